A material search that finds nothing is currently treated as a broken reply. When the search reply has no Materials block, has one that is empty or null, or has no Material entry inside it, the result model comes back with no list and no total. Some of these shapes even throw an exception that nothing catches. Screens then cannot tell "no matches" apart from "the request failed".

A search with zero hits should return an empty list together with a record count. That count is zero when the server leaves it out. Replies with one or many hits should keep producing exactly the same items as today.

Today getListOfMaterials walks a fixed path through the reply. It calls getJSONObject("Result"), then getJSONObject("Materials"), then get("Material"), all in one expression. Every step assumes the element is there and has the expected shape. The hit list is handed to the model only after the parse is complete, and the total record count is read last of all. Any JSONException along the way skips both assignments. That exception is caught, printed and swallowed.

The catalogue reply looks like converted XML. The keys carry "@" attributes, and Material is either one object or an array depending on how many elements there were. An empty result is the one case the current code never considers. In that shape of reply, an empty element often turns into an empty string, or disappears, rather than becoming an object with an empty array.

Take Result holding "@TotalNumberOfRecords": "0" and "Materials": "". The getJSONObject("Materials") call throws JSONException. The model is returned with materialList never assigned, probably null, and totalItems at its initial value.

Now take Materials as an object but Material missing. The get("Material") call throws and the outcome is the same. If Material is present but is a string, the code goes into the else branch and casts it to JSONArray. That throws ClassCastException, which the catch does not handle, so the whole search call fails. None of these outcomes is a sensible answer to "nothing matched".

The change stays inside getListOfMaterials. The list endpoints are a different matter. They read a flat "Result" array that simply has length zero when empty, so their loops already cope with no rows.

In the search method I read the Result object once and keep it in a local. Both the hits and the count come from it. Result itself stays mandatory: if it is missing, getJSONObject still throws JSONException, exactly as before.

Below Result I switch to opt, which returns null for a missing key instead of throwing. I treat Material as present only when Materials is really a JSONObject. That rule covers a missing Materials, a JSON null (JSONObject.NULL is not a JSONObject), and an empty string. Material is looked up with opt as well, so a missing one simply leaves the value null.

The next question is how to handle the two reply shapes once "nothing" is a third outcome. The existing code keeps two full copies of the item mapping: one for a single object and one inside the array loop. The array copy even carries a comment warning that changes must be mirrored.

Adding an empty case on top of that if/else would make the branching worse. Instead, I wrap a single JSONObject into a one-element JSONArray using the org.json put(Object) method the file's library already provides. After that, the code chooses between that array and a fresh empty JSONArray. Anything that is neither an object nor an array yields the empty one.

One loop then serves every shape. The duplicate mapping and its ClassCastException path disappear, and the empty case falls out naturally because the loop runs zero times. The loop body keeps the same reads, the same "*" suffix for missing direct data, the same lock rule and the same type-id switch. I only re-indent it by one level, since it no longer sits inside an else.

I am carrying over the explanatory comments from the single-object branch: the "@" keys, the asterisk example, the lock example and the string comparison of type ids. The comment that talks about lock being set before family "unlike the single branch" becomes false, so it goes.

For the total, the attribute might also be missing when there are no hits. I fall back to 0 only when the page is empty and "@TotalNumberOfRecords" is absent. I assign it as 0d, so the assignment compiles whether the field is a primitive double or a boxed Double.

If there are hits, or if the attribute is present, the code reads it with getString and Double.parseDouble as before. A missing count next to real hits therefore still throws JSONException and still leaves totalItems unassigned. A non-numeric count still throws NumberFormatException. I am deliberately not inventing a count for a page that has data.

Here is how the outcome changes in practice. For Materials "" with count "0", the current code returns no list and no total. The new code returns an empty materialList and totalItems 0.0.

For a reply with a single Material such as {"@Id":7,"@Direct":false,"@Name":"X5","@Type":"1",…}, both versions return one item. That item has materialName "X5*", hasDirect false and the polymer translation. Its lock is true when UserType.canSeePlus is false. An array of two materials still gives two items in reply order.

A Material given as a plain string used to crash with ClassCastException. It now gives an empty list. That is the only uncaught exception that changes. It is intended, because such a reply carries no usable hit.

An array entry that is not an object still throws JSONException through getJSONObject(i), as it did before. The translations are still all fetched before the request, and the URL, parameters and encoding are untouched. No protocol change is involved.

Callers in the creep and fatigue screens receive the MaterialListModelPLUS with the same fields. The only difference is that a zero-hit search now arrives as an empty list instead of an unassigned one. Screens that probably guard against a null list keep working, and ones that iterate the list now get a clean empty iteration.

I also update three comments. The class header and the method's javadoc now state that an empty search yields an empty list. The comment on the local items list notes that it is assigned even when there are no hits.

Tests for this method should pin down several cases. Each of these should give an empty list and a total of 0: Materials as an empty string, Materials as JSON null, Materials missing entirely, and Materials as an object without Material. Material as a string should give an empty list rather than an exception.

A count of "0" with no hits should give 0.0, and a count of "12" with no hits on that page should give 12.0. A single material object and a two-element array should produce the same item fields as today, including the asterisk, the lock flag and the default "Metals" translation for type "0". A reply without Result should still leave the model unassigned.

@@ -5,8 +5,9 @@
  * WebServices helper, and reads the first reply's "Result" array into CountryStandardModel or
  * PolyPLUSBasicModel items. getListOfMaterials combines the chosen filter values into a paged
  * search request, labels each hit with a translated type name from the local DataMapper, and wraps
- * the hits with the total record count in a MaterialListModelPLUS. Every method catches
- * JSONException, prints it and returns whatever was parsed before the failure.
+ * the hits with the total record count in a MaterialListModelPLUS; a search without hits yields an
+ * empty list. Every method catches JSONException, prints it and returns whatever was parsed before
+ * the failure.
  */
 package com.evnenix.WebServices;
 
@@ -448,7 +449,7 @@
     /**
      * Runs one paged search with all filter values as strings and returns the page of hits plus
      * the total count reported by the server; language comes from preferences here rather than
-     * from a parameter.
+     * from a parameter. A reply without hits gives an empty list rather than no list at all.
      */
     public MaterialListModelPLUS getListOfMaterials(int tabId,
                                                     String material,
@@ -501,7 +502,7 @@
         //Initialize the ModelPLUS and the List
         MaterialListModelPLUS item = new MaterialListModelPLUS();
         // Filled by the parse below and assigned to the result only if parsing reaches the end
-        // without a JSONException.
+        // without a JSONException; a reply without hits assigns it empty.
         ArrayList<MaterialItemModelPLUS> items = new ArrayList<MaterialItemModelPLUS>();
 
         // page selects which slice of results the server returns; directData is sent as "true" or
@@ -524,111 +525,98 @@
         ArrayList<JSONObject> result = webServices.readUrlToJSON(urls);
 
         try {
-            // Material is fetched as a plain Object because the reply may hold either one material
-            // object or an array of them; both shapes are handled below.
-            Object materials = result.get(0).getJSONObject("Result").getJSONObject("Materials").get("Material");
-
-            // A single object is handled as a list of one, so callers always receive a list.
+            // Result itself is still required; a reply without it throws JSONException as before.
+            JSONObject resultObject = result.get(0).getJSONObject("Result");
+
+            // A search without hits may send Materials or Material missing, null or as an empty
+            // string instead of an object; all of these are read as an empty page, not a failure.
+            Object materials = null;
+            Object materialsNode = resultObject.opt("Materials");
+            if(materialsNode instanceof JSONObject){
+                // Material is fetched as a plain Object because the reply may hold either one
+                // material object or an array of them; both shapes are handled below.
+                materials = ((JSONObject) materialsNode).opt("Material");
+            }
+
+            // A single object is wrapped into an array of one, so both reply shapes go through the
+            // same mapping below and callers always receive a list.
             if(materials instanceof JSONObject){
-                JSONObject current = (JSONObject)materials;
+                JSONArray single = new JSONArray();
+                single.put(materials);
+                materials = single;
+            }
+
+            // Anything that is neither an object nor an array, such as a missing or empty Material,
+            // leaves the page empty instead of being cast.
+            JSONArray current = materials instanceof JSONArray ? (JSONArray) materials : new JSONArray();
+
+            for (int i = 0, len = current.length(); i < len; i++) {
+                JSONObject currentItems = current.getJSONObject(i);
 
                 MaterialItemModelPLUS itemPLUS = new MaterialItemModelPLUS();
 
                 // Fields are read from "@"-prefixed keys; any missing key throws JSONException and
                 // skips the rest of parsing, including totalItems.
-                itemPLUS.materialId = current.getInt("@Id");
-                itemPLUS.hasDirect = current.getBoolean("@Direct");
+                itemPLUS.materialId = currentItems.getInt("@Id");
+                itemPLUS.hasDirect = currentItems.getBoolean("@Direct");
                 // Materials without direct data are marked with a trailing asterisk, e.g. Name
                 // "X5" with Direct false becomes "X5*".
-                itemPLUS.materialName = current.getString("@Name") + (itemPLUS.hasDirect?"":"*");
-                itemPLUS.country = current.getString("@Country");
-                itemPLUS.standard = current.getString("@Standard");
-                itemPLUS.materialTypeId = current.getString("@Type");
-                itemPLUS.family = current.getString("@Family");
+                itemPLUS.materialName = currentItems.getString("@Name") + (itemPLUS.hasDirect ? "" : "*");
+                itemPLUS.country = currentItems.getString("@Country");
+                itemPLUS.standard = currentItems.getString("@Standard");
+                itemPLUS.materialTypeId = currentItems.getString("@Type");
                 // Locked when the user type cannot see plus content and the type is not "0"; for
                 // example canSeePlus false with type "1" gives true, while type "0" is never
                 // locked.
                 itemPLUS.lock = !UserType.canSeePlus && !itemPLUS.materialTypeId.equals("0");
+                itemPLUS.family = currentItems.getString("@Family");
 
                 // Type ids are compared as strings, so the reply must send them exactly as written
                 // in the cases; any unlisted id, including "0", gets the "Metals" translation.
-                switch(itemPLUS.materialTypeId){
-                    case "1"     : itemPLUS.typeName = trans_polymer; break; //Polymers
-                    case "2"     : itemPLUS.typeName = trans_ceramics; break; //Ceramics
-                    case "694"   : itemPLUS.typeName = trans_composites; break; //Composites
-                    case "1059"  : itemPLUS.typeName = trans_foam; break; //Foam
-                    case "1074"  : itemPLUS.typeName = trans_honey; break; //Honeycombs
-                    case "1015"  : itemPLUS.typeName = trans_cement; break; //Cements
-                    case "963"   : itemPLUS.typeName = trans_fiber; break; //Fibres
-                    case "1420"  : itemPLUS.typeName = trans_wood; break; //Woods
-                    default      : itemPLUS.typeName = trans_material; break; //Everything else is an Material.
+                switch (itemPLUS.materialTypeId) {
+                    case "1":
+                        itemPLUS.typeName = trans_polymer;
+                        break; //Polymers
+                    case "2":
+                        itemPLUS.typeName = trans_ceramics;
+                        break; //Ceramics
+                    case "694":
+                        itemPLUS.typeName = trans_composites;
+                        break; //Composites
+                    case "1059":
+                        itemPLUS.typeName = trans_foam;
+                        break; //Foam
+                    case "1074":
+                        itemPLUS.typeName = trans_honey;
+                        break; //Honeycombs
+                    case "1015":
+                        itemPLUS.typeName = trans_cement;
+                        break; //Cements
+                    case "963":
+                        itemPLUS.typeName = trans_fiber;
+                        break; //Fibres
+                    case "1420":
+                        itemPLUS.typeName = trans_wood;
+                        break; //Woods
+                    default:
+                        itemPLUS.typeName = trans_material;
+                        break; //Everything else is an Material.
                 }
 
                 items.add(itemPLUS);
-            }else {
-                // Anything that is not a JSONObject is cast to JSONArray; another value type would
-                // throw ClassCastException, which is not caught.
-                JSONArray current = (JSONArray) materials;
-
-                // Each array entry is mapped exactly as the single-object branch does, so a change
-                // to one branch must be copied to the other.
-                for (int i = 0, len = current.length(); i < len; i++) {
-                    JSONObject currentItems = current.getJSONObject(i);
-
-                    MaterialItemModelPLUS itemPLUS = new MaterialItemModelPLUS();
-
-                    itemPLUS.materialId = currentItems.getInt("@Id");
-                    itemPLUS.hasDirect = currentItems.getBoolean("@Direct");
-                    itemPLUS.materialName = currentItems.getString("@Name") + (itemPLUS.hasDirect ? "" : "*");
-                    itemPLUS.country = currentItems.getString("@Country");
-                    itemPLUS.standard = currentItems.getString("@Standard");
-                    itemPLUS.materialTypeId = currentItems.getString("@Type");
-                    // lock is set before family here, unlike the single branch, but neither
-                    // depends on the other so the order has no effect.
-                    itemPLUS.lock = !UserType.canSeePlus && !itemPLUS.materialTypeId.equals("0");
-                    itemPLUS.family = currentItems.getString("@Family");
-
-                    // Same id-to-translation table as the single-object branch.
-                    switch (itemPLUS.materialTypeId) {
-                        case "1":
-                            itemPLUS.typeName = trans_polymer;
-                            break; //Polymers
-                        case "2":
-                            itemPLUS.typeName = trans_ceramics;
-                            break; //Ceramics
-                        case "694":
-                            itemPLUS.typeName = trans_composites;
-                            break; //Composites
-                        case "1059":
-                            itemPLUS.typeName = trans_foam;
-                            break; //Foam
-                        case "1074":
-                            itemPLUS.typeName = trans_honey;
-                            break; //Honeycombs
-                        case "1015":
-                            itemPLUS.typeName = trans_cement;
-                            break; //Cements
-                        case "963":
-                            itemPLUS.typeName = trans_fiber;
-                            break; //Fibres
-                        case "1420":
-                            itemPLUS.typeName = trans_wood;
-                            break; //Woods
-                        default:
-                            itemPLUS.typeName = trans_material;
-                            break; //Everything else is an Material.
-                    }
-
-                    items.add(itemPLUS);
-                }
             }
 
             //Add Items to the ListModel
             item.materialList = items;
 
             // The total arrives as a string attribute and is parsed as a double; a non-numeric
-            // value throws NumberFormatException, which this catch does not handle.
-            item.totalItems = Double.parseDouble(result.get(0).getJSONObject("Result").getString("@TotalNumberOfRecords"));
+            // value throws NumberFormatException, which this catch does not handle. An empty page
+            // without the attribute reports 0 records; a page with hits still requires it.
+            if(items.isEmpty() && !resultObject.has("@TotalNumberOfRecords")){
+                item.totalItems = 0d;
+            }else {
+                item.totalItems = Double.parseDouble(resultObject.getString("@TotalNumberOfRecords"));
+            }
         } catch (JSONException e) {
             // On a JSONException the returned model keeps materialList and totalItems unassigned
             // unless parsing had already set them.
